Confirm dialogs in the fragments can only report one outcome. When the user presses the cancel button, the dialog just closes. When the user backs out of it, the same thing happens, and the calling screen never learns that the question was turned down. It therefore cannot restore a checkbox, re-enable a button or move on. Confirm dialogs also accept only a plain string, while alerts and toasts can be built from a string resource id. Callers should be able to hear about a refusal and to build confirmations from resources. Existing confirm calls must keep behaving exactly as they do now.

Today `showConfirm` builds a themed `AlertDialog` with a title, the launcher icon, the message and two buttons. The positive button calls `listener.onConfirm()`. The negative button is registered with a `null` click listener, so pressing it only closes the dialog. Nothing is registered for cancellation either. If the user presses the back key, or the dialog is otherwise cancelled, it disappears silently. The javadoc above the method says this outright: only the positive button reaches the listener.

For a screen that changes state before it asks, that is a real gap. The cart probably asks "确认删除？" after the user has picked something. Once the dialog closes without a confirmation, the fragment may want to undo a selection or re-enable a control, and it has no hook for that. The only workaround is for every subclass to build its own dialog, which defeats the point of the base class.

The second gap is asymmetry. `showAlert` has `showAlertRes` and `showToast` has `showToastRes`, each resolving the id with `getResources().getString` and delegating. `showConfirm` has no such sibling, so a caller that holds a resource id has to resolve it by hand.

The first thing I weigh is how to deliver the refusal. One option is a default `onCancel()` method on `ConfirmListener`. The program already relies on Java 8 features, since lambdas are used around this file. Still, existing callers implement `ConfirmListener` as anonymous classes that override only `onConfirm`. A default method would also quietly turn every existing confirm into one that "has" a cancel handler.

I prefer a separate single-method `CancelListener` interface, passed through a new three-argument `showConfirm(String, ConfirmListener, CancelListener)`. The existing two-argument `showConfirm` becomes a one-line delegation that passes `null` for the cancel listener. Every present call keeps the same signature and the same result: a dialog whose cancel button and back key only close it. `ConfirmListener` itself is left untouched.

The second decision is which closings count as a refusal. Pressing the negative button and cancelling the dialog are both refusals from the user's point of view, so both should call `cancelListener.onCancel()`. I need them not to fire twice. In the platform `AlertDialog`, a button press dismisses the dialog rather than cancelling it, so the builder's `OnCancelListener` does not run after a negative-button click. The back key cancels without going through the button listener. Registering the same guarded call in both places therefore yields exactly one `onCancel` per refusal. The positive button still only calls `onConfirm`, so confirming never triggers the cancel path. Each call checks `cancelListener != null`, which is what lets the two-argument form pass `null` safely.

Since the confirm and alert dialogs both start from the same long chain, I also pull out a private `newDialogBuilder(String message)`. It creates the `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.AlertDialogTheme`, the `app_alert_title` title and the message. Each caller then sets its own icon and buttons. `showAlert` keeps `R.drawable.ic_alert` and its empty positive listener; `showConfirm` keeps `R.mipmap.ic_launcher`. Builder setters are order-independent, so moving `setIcon` after `setMessage` changes nothing on screen. This keeps the new confirm method readable without changing what `showAlert` shows.

For resources I add `showConfirmRes(Integer, ConfirmListener)` and `showConfirmRes(Integer, ConfirmListener, CancelListener)`, mirroring `showAlertRes`. They resolve the string and hand it to the three-argument `showConfirm`. A `null` third argument is unambiguous in both the `showConfirm` and `showConfirmRes` families, because each has only one three-argument overload.

Take an example. Suppose a fragment calls `showConfirm("确认删除？", confirm, cancel)` and the user presses cancel. Under the present code the three-argument call does not exist, and the two-argument form runs no code at all on cancel. With the new lines, the negative listener runs `cancel.onCancel()` once and the dialog closes. If the user instead presses back, the present code again does nothing, while the new lines run the builder's cancel listener and call `cancel.onCancel()` once. A call such as `showConfirm("确认删除？", confirm)` produces the same dialog as before, with `onConfirm` on confirm and nothing on cancel or back. `showConfirmRes(R.string.load_error, confirm)` shows the resolved load-error text as a confirmation, behaving like the string form.

Some comments have to follow. The javadoc on the old `showConfirm` claims the negative button has a null listener. That stops being literally true, though the observable behaviour for that overload is unchanged, so I reword it and document the new overload's cancel semantics. The class header describes what the base class offers, so it gains a sentence that confirm dialogs can also report a refusal.

A test should pin down the following. With a cancel listener, the negative button and a cancel each produce exactly one `onCancel` and no `onConfirm`. The positive button produces exactly one `onConfirm` and no `onCancel`. The two-argument forms of `showConfirm` and `showConfirmRes` never throw on cancel. `showConfirmRes` shows the same text as `getResources().getString(id)`. `showAlert` still shows the alert icon and closes on its single button.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments: it builds themed alert and confirm dialogs and short toasts
  * from plain strings or string resource ids, and exposes the application-wide OkHttpClient held by
  * MyApplication. Subclasses may assign the public LoadingDialog field; dismissProgress and
- * onDestroy both close it, so it is closed when the fragment is destroyed.
+ * onDestroy both close it, so it is closed when the fragment is destroyed. Confirm dialogs can
+ * also tell the caller that the user turned them down, through the cancel button or by
+ * cancelling the dialog.
  */
 package com.selnovik.fragments;
 
@@ -29,15 +31,40 @@
     public LoadingDialog dialog;
 
     /**
-     * Shows a two-button dialog; only the positive button calls listener.onConfirm, while the
-     * negative button has a null listener and just closes the dialog.
+     * Shows a two-button dialog without a cancel callback; only the positive button calls
+     * listener.onConfirm, while the negative button and cancelling just close the dialog.
      */
     public void showConfirm(String message, final ConfirmListener listener) {
-        (new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(), R.style.AlertDialogTheme))).setTitle(this.getResources().getString(R.string.app_alert_title)).setIcon(R.mipmap.ic_launcher).setMessage(message).setPositiveButton(this.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        this.showConfirm(message, listener, null);
+    }
+
+    /**
+     * Shows a two-button dialog. The positive button calls listener.onConfirm; the negative button
+     * and cancelling the dialog, for example with the back key, call cancelListener.onCancel once
+     * when cancelListener is not null. Either way the dialog is closed.
+     */
+    public void showConfirm(String message, final ConfirmListener listener, final CancelListener cancelListener) {
+        this.newDialogBuilder(message).setIcon(R.mipmap.ic_launcher).setPositiveButton(this.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 listener.onConfirm();
             }
-        }).setNegativeButton(this.getResources().getString(R.string.cancel), (DialogInterface.OnClickListener) null).create().show();
+        }).setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }).create().show();
+    }
+
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return (new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(), R.style.AlertDialogTheme))).setTitle(this.getResources().getString(R.string.app_alert_title)).setMessage(message);
     }
 
     public OkHttpClient getHttpClient() {
@@ -60,7 +87,7 @@
     }
 
     public void showAlert(String message) {
-        (new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(), R.style.AlertDialogTheme))).setTitle(this.getResources().getString(R.string.app_alert_title)).setIcon(R.drawable.ic_alert).setMessage(message).setPositiveButton(this.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        this.newDialogBuilder(message).setIcon(R.drawable.ic_alert).setPositiveButton(this.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         }).create().show();
@@ -69,6 +96,15 @@
     public void showAlertRes(Integer messageId) {
         String message = this.getResources().getString(messageId);
         this.showAlert(message);
+    }
+
+    public void showConfirmRes(Integer messageId, ConfirmListener listener) {
+        this.showConfirmRes(messageId, listener, null);
+    }
+
+    public void showConfirmRes(Integer messageId, ConfirmListener listener, CancelListener cancelListener) {
+        String message = this.getResources().getString(messageId);
+        this.showConfirm(message, listener, cancelListener);
     }
 
     public void showToast(String message) {
@@ -95,4 +131,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
